The word search in the comments can only do two things: match the whole input as one exact phrase, or split it on spaces and require every word. There is no way to keep a few words together as a phrase while searching for other words too, and no way to rule a word out. Double quotes and a leading minus are treated as literal characters, which rarely matches anything useful. In word mode, text inside double quotes should be searched as one phrase, and a term starting with "-" should exclude comments containing it. Exact-phrase mode and plain multi-word searches should behave as they do now.

Today getParameters escapes the raw input first, doubling every double quote and turning "%" into "\%", and then lowercases it. In exact mode the whole result becomes a single word. Otherwise it is split on single spaces. Each word longer than one character that is not just "\%" becomes an UPPER(field) LIKE "%word%" clause, joined with " AND ". The same escaped words go into usedWords, which SearchParameterModel carries along with the query.

Because escaping happens before splitting, the quote character has no meaning except as something to find. Take the word-mode input "son of man" david. It splits into four pieces: the escaped forms of "son, of, man" and david. That asks each comment to contain a literal quote glued to "son" and another glued to "man", which almost never matches. A minus is taken literally too: lamb -blood produces UPPER(text) LIKE "%lamb%" AND  UPPER(text) LIKE "%-blood%". So the user is asked for a hyphen followed by blood, when they meant to leave blood out.

The fix is to tokenize before escaping. I keep the lowercased input unescaped, split it into included and excluded terms with a small scanner, and only then escape each term. The escaping is the same quote-doubling and percent-escaping as before, so the SQL literal stays well formed. Escaping after tokenizing is what lets a quote act as a delimiter and still be safe inside the double-quoted LIKE pattern. Lowercasing first and escaping second gives the same string as the old order, because neither replacement touches letters.

I considered keeping split(" ") and just stripping quotes and minus signs off each piece. That cannot rebuild a phrase once it has been cut at its spaces. A regular expression could do it, but an unbalanced quote makes that awkward. A plain index-based scanner is short and makes every case explicit, so I add a private splitTerms helper.

The scanner skips runs of spaces, so consecutive spaces no longer produce empty pieces. Those pieces were harmless before only because the length check dropped them. If a term starts with "-" and the next character is not a space, it is marked as excluded and the minus is consumed. If the next character is a double quote, everything up to the closing quote becomes one trimmed phrase. If the closing quote is missing, the phrase runs to the end of the input, which seems the most forgiving reading of a half-typed search. Otherwise the term runs to the next space. A quote in the middle of a word, as in abc"def, stays part of that word and is escaped as before. A lone "-" is not treated as an exclusion: it becomes the one-character term "-", and the existing length rule drops it.

Exact-phrase mode skips the scanner entirely. The whole lowercased text is the single included term, so quotes and minus signs there are still literal, exactly as today. That keeps the checkbox meaningful: the user can still search for text that really starts with a hyphen.

The condition building moves into two helpers. isSearchable keeps the old filter: the escaped form must be longer than one character and must not be "\%". I apply it to the escaped form on purpose, because that is what the old code tested, and plain words must keep the same behaviour. likeCondition builds the clause with LIKE or NOT LIKE and keeps the " escape '\'" suffix when the word contains an escaped percent sign. The text it produces for an included word is identical to the old concatenation, leading space included. So the query for a search without quotes or leading minus signs stays byte for byte the same. This matters because find later substitutes $ChapterMinSub and $ChapterMaxSub into this exact string.

Excluded terms are only appended when at least one included term made it into usedWords. Each one goes in as " AND " followed by the NOT LIKE clause. An exclusion on its own would otherwise turn into "match every comment without this word", which is not a search. It would also arrive with an empty word list, which callers probably already treat as nothing to search. In that case the query is left exactly as the old code would have built it for no usable words.

Excluded terms never go into usedWords. Those words appear to be what the UI later highlights in results, and highlighting a word the user asked to avoid would be wrong. The words that do go in are escaped exactly as before, so whatever consumes them sees the same form it sees today.

For the example lamb -blood in text mode, the new query is SELECT _id FROM comments WHERE ( UPPER(text) LIKE "%lamb%" AND  UPPER(text) NOT LIKE "%blood%" ) AND  chapter_id = $ChapterMinSub, with usedWords containing only lamb. For "son of man" david the included terms are "son of man" and "david". That gives two LIKE clauses, "%son of man%" and "%david%", and both go into usedWords. The title branch is unchanged apart from the conditions inside the parentheses.

FindAsyncHelper still calls getParameters with the same three arguments, and SearchBookTask still receives the model through find, so no caller needs to change. The difference callers will notice is deliberate and limited to word mode. Double quotes now group words into phrases instead of being matched literally, and a term with a leading minus now excludes instead of matching a literal hyphen. I update the Javadoc of getParameters to describe this syntax so the behaviour is documented where the parameters are.

Several edge cases need care. Empty quotes "" give an empty phrase, which the length rule drops. A phrase of one character such as "a" is dropped too, just like a single-letter word today. A stray trailing quote in lamb" is not at the start of a term, so it stays in the word and gets doubled as before. An excluded phrase works through -"first born", since the minus check runs before the quote check.

A test should pin down a few things. A plain multi-word input must yield the old query string and the old usedWords unchanged, including the doubled space after AND. Exact-phrase mode must keep quotes and a leading minus literal. A quoted phrase must come back as one usedWords entry with its inner spaces intact. An excluded word must appear as NOT LIKE and be absent from usedWords. An input made only of exclusions must produce no clause at all. Finally, an input containing "%" in both an included and an excluded term must get the escape suffix on each clause.

@@ -55,6 +55,11 @@
 	
 	/**
 	 * Get parameters.
+	 * 
+	 * Unless an exact phrase is searched, text inside double quotes is
+	 * searched as one phrase, and a term starting with "-" excludes the
+	 * comments that contain it. Excluded terms are not returned as search
+	 * words and are ignored when no other term is left.
 	 * 
 	 * @param textSearch
 	 *            Search text
@@ -66,17 +71,15 @@
 	 */
 	public static SearchParameterModel getParameters(final String textSearch, final boolean exactPhrase,
 			final boolean searchTitle) {
-		final String search = textSearch.replace("\"", "\"\"").replace("%",
-				"\\%");
-		
-		String[] words;
-		// Break down string into words
+		final String search = textSearch.toLowerCase();
+		
+		final List<String> includedTerms = new ArrayList<>();
+		final List<String> excludedTerms = new ArrayList<>();
+		// Break down string into terms
 		if (exactPhrase) {
-			words = new String[] {
-					search.toLowerCase()
-			};
+			includedTerms.add(search);
 		} else {
-			words = search.toLowerCase().split(" ");
+			splitTerms(search, includedTerms, excludedTerms);
 		}
 		
 		final String field;
@@ -91,21 +94,27 @@
 		String query = "SELECT _id FROM comments WHERE (";
 		
 		// Search text
-		String escape;
+		String word;
 		final List<String> usedWords = new ArrayList<>();
-		for (int j = 0; j < words.length; j++) {
-			if ((words[j].length() > 1) && (!words[j].equals("\\%"))) {
+		for (final String term : includedTerms) {
+			word = escapeTerm(term);
+			if (isSearchable(word)) {
 				if (!usedWords.isEmpty()) {
 					query += " AND ";
 				}
-				// Does the word contain an escaped "%"?
-				escape = "";
-				if (words[j].contains("\\%")) {
-					escape = " escape '\\'";
-				}
-				usedWords.add(words[j]);
-				query += " UPPER(" + field + ") LIKE \"%"
-						+ words[j] + "%\"" + escape;
+				usedWords.add(word);
+				query += likeCondition(field, word, false);
+			}
+		}
+		
+		// Excluded terms only narrow down a search for other terms
+		if (!usedWords.isEmpty()) {
+			for (final String term : excludedTerms) {
+				word = escapeTerm(term);
+				if (isSearchable(word)) {
+					query += " AND ";
+					query += likeCondition(field, word, true);
+				}
 			}
 		}
 		
@@ -119,4 +128,89 @@
 		
 		return new SearchParameterModel(query, usedWords.toArray(wordsSearch));
 	}
+	
+	/**
+	 * Split the search text into terms. Text inside double quotes is kept
+	 * together as one phrase (up to the end of the text if the quote is not
+	 * closed), and a term starting with "-" is collected as excluded.
+	 * 
+	 * @param text
+	 *            Search text
+	 * @param included
+	 *            Terms that must occur
+	 * @param excluded
+	 *            Terms that must not occur
+	 */
+	private static void splitTerms(final String text, final List<String> included,
+			final List<String> excluded) {
+		final int length = text.length();
+		int i = 0;
+		while (i < length) {
+			// Skip spaces between terms
+			while ((i < length) && (text.charAt(i) == ' ')) {
+				i++;
+			}
+			if (i >= length) {
+				break;
+			}
+			
+			boolean exclude = false;
+			if ((text.charAt(i) == '-') && (i + 1 < length) && (text.charAt(i + 1) != ' ')) {
+				exclude = true;
+				i++;
+			}
+			
+			final String term;
+			final int end;
+			if (text.charAt(i) == '"') {
+				int close = text.indexOf('"', i + 1);
+				if (close < 0) {
+					close = length;
+				}
+				term = text.substring(i + 1, close).trim();
+				end = Math.min(close + 1, length);
+			} else {
+				int space = text.indexOf(' ', i);
+				if (space < 0) {
+					space = length;
+				}
+				term = text.substring(i, space);
+				end = space;
+			}
+			
+			if (exclude) {
+				excluded.add(term);
+			} else {
+				included.add(term);
+			}
+			i = end;
+		}
+	}
+	
+	/**
+	 * Escape a term for use inside a LIKE pattern in double quotes.
+	 */
+	private static String escapeTerm(final String term) {
+		return term.replace("\"", "\"\"").replace("%", "\\%");
+	}
+	
+	/**
+	 * Whether an escaped term is long enough to be searched.
+	 */
+	private static boolean isSearchable(final String word) {
+		return (word.length() > 1) && (!word.equals("\\%"));
+	}
+	
+	/**
+	 * Build the LIKE (or NOT LIKE) condition for an escaped term.
+	 */
+	private static String likeCondition(final String field, final String word, final boolean exclude) {
+		// Does the word contain an escaped "%"?
+		String escape = "";
+		if (word.contains("\\%")) {
+			escape = " escape '\\'";
+		}
+		return " UPPER(" + field + ") " + (exclude ? "NOT LIKE" : "LIKE") + " \"%"
+				+ word + "%\"" + escape;
+	}
 }
